When the server refuses a request from the device settings page, nothing tells the user. The reply is dropped, and the progress indicator stays on screen after a failed save or a failed query on opening. A refused upgrade or an unreadable version or upgrade reply passes in silence. Tapping the update row before the versions are known claims the device is already up to date. The user should learn which action failed, get the page back in a usable state, and never be told "latest" when that is unknown. Successful replies must behave as they do now.

The message handler reads a result code and a mark from every message 5, then does all its work inside a test for code 0. There is no other branch. The comment above it says so openly: a nonzero code is ignored, and the progress indicator is left showing. A refused request therefore looks to the user like one that is still running.

Saving shows this best. Suppose the save request has mark 7 and the reply comes back with mark 7 and code 1. Under the present lines the test for 0 is false, so the indicator is not hidden and no text appears. Under the new lines the same reply goes to a small method that recognises mark 7 as the save, hides the indicator and shows "设备信息保存失败，请重试". The page stays open with the values the user entered, so pressing save again is a sensible next step.

The query sent on opening has the same problem. The page opens the indicator for type 28 under "con" and type 41 under "air_con", and the comment there says that only a reply with code 0 hides it. If that first query is refused, the user faces a spinner before having done anything. The failure path has to cover this mark as well, and the comment has to mention the second way the indicator goes away.

I want the failure text to depend on the mark, because the marks are how this page already tells its requests apart. A single generic "request failed" would be shorter, but a user who has just pressed delete needs to know that the device was not deleted, and a user whose version query failed needs different advice from one whose save failed. So save, delete, state query, version query and upgrade each get their own sentence. The sentences are plain string literals passed to TipToaster.showMessage, which the page already uses, so no resource files are involved.

Two kinds of failed reply should stay quiet. The first is a reply whose mark matches none of those five requests. It probably belongs to another page that receives the same messages, and reporting it here would confuse the user, so the method returns before touching the indicator. The second is a failed poll during an upgrade. StatePollTask and StateRefreshTask both store a fresh turnOffMark each time they ask, so the next tick repeats the question, and a popup message every ten seconds would only be noise. The timeout already scheduled next to the timer bounds the wait.

Mark 0 needs care. The fields holding the marks start at 0, and a bundle without a mark also yields 0 from getLong. Without a guard, a failed reply that carries no mark would equal an unused saveMark and announce a failed save that nobody asked for. Returning early on 0 prevents that. I apply the guard only to the failure path, since the way successful replies are matched is not what I am changing.

The upgrade reply can also fail while carrying code 0. Its upgrade value starts the popup and the timer when it is 0 or 1, and any other value shows nothing. With an upgrade value of 2, the present lines skip the block and the user sees no reaction to the tap. The new lines send that case to the same method, which shows "设备升级启动失败，请重试". A reply that cannot be parsed ends in the catch block, which today only prints a stack trace, and it now reports the same failure after printing it.

The version reply has a similar catch block, and it gets the same treatment. Its advice is to reopen the page, because that is what issues the queries again. I considered repeating the version query automatically, but a server that has just answered badly would probably do so again, and a retry needs its own limit. I leave the parsing of the state query reply alone: the request here concerns refused replies plus unreadable version and upgrade replies.

The update row needs its own correction. Its condition joins two different situations: a null deviceVersion, and a deviceVersion equal to serverVersion. Both show the "already latest" tip. The first is an unknown, and calling it up to date is simply wrong. Once failed queries are reported, it would also contradict the message the user has just read. I split the condition so that the unknown case has its own text and still sends no upgrade.

The unknown case must include serverVersion too. With deviceVersion "1.0" and serverVersion null, the present condition is false, because "1.0" does not equal null, so the code goes past the tip as though a newer version existed. That can probably arise when a version reply lacks its second field. Under the new lines this pair gets the unknown message and stops there. With "1.0" and "1.0" the tip appears as before, and with "1.0" and "1.2" neither test holds and the upgrade still goes ahead.

Reusing one method for refused codes, unreadable replies and a rejected upgrade keeps the wording in one place. In the last two cases the indicator has probably been hidden already by the successful-code path, so hiding it again should do no harm. The method writes nothing to storage and does not finish the page, which matters for delete: a refusal must leave the local record alone. It stays private, so ConverterConfigure, which opens this page through an intent, has nothing to adapt to.

A test should send message 5 with a nonzero code for each of the five marks and check the text, the hidden indicator and that the page is still open. It should also send an unknown mark, mark 0 and the current turnOffMark, and expect silence for all three. For the upgrade reply, values 0, 1 and 2 and a malformed body are worth pinning, and for the update row the four version pairs: both missing, server missing, equal and different. The base class also receives each message first, so it is worth checking that it does not already show an error of its own for nonzero codes.

@@ -117,12 +117,14 @@
 		super.onHandlerMessage(msg);
 		Bundle b = msg.getData();
 		if(b != null){
-			// Only message 5 with result code 0 is handled; a nonzero code is ignored, which also
-			// leaves the progress indicator showing.
+			// Only message 5 is handled: result code 0 runs the branch of the matching mark, and a
+			// nonzero code is reported to the user as a failure.
 			if(msg.what == 5){
 				int resultCode = b.getInt("EXTRAR_REMOTE_ERROR_CODE");
 				long mark = b.getLong("EXTRA_MARK");
-				if(resultCode == 0){
+				if(resultCode != 0){
+					reportFailedRequest(mark);
+				}else{
 					showProgress(false);
 					// Marks are tested in a fixed order (save, delete, state query, version query,
 					// upgrade, turn-off), and only the first match runs.
@@ -210,6 +212,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable version reply is as useless to the user as a refused one.
+							reportFailedRequest(mark);
 						}
 						
 					}else if(upgradeMark == mark){
@@ -219,7 +223,7 @@
 							JSONObject obj = new JSONObject(remote);
 							int state1 = obj.getInt("upgrade");
 							// Upgrade values 0 and 1 both start progress tracking; any other value
-							// shows nothing.
+							// means the upgrade did not start and is reported as a failure.
 							if(state1==0 || state1==1){
 								confirmPopup.showAtLocation(updateLayout, Gravity.CENTER, 0, 0);
 								if(pollTimer != null){
@@ -229,10 +233,13 @@
 								pollTimer = new Timer();
 								pollTimer.schedule(new StatePollTask(this), 10000, 10000);
 								timeoutHandler.sendEmptyMessageDelayed(0, 300000);
+							}else{
+								reportFailedRequest(mark);
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportFailedRequest(mark);
 						}
 						
 						
@@ -271,6 +278,35 @@
 		}
 	}
 
+	/**
+	 * Tells the user which of this page's requests failed and hides the progress indicator, so the
+	 * page can be used again. The page stays open and nothing is written to the local DAOs.
+	 */
+	private void reportFailedRequest(long mark) {
+		// Marks never assigned are 0, so a reply without a mark must not be taken for one of them.
+		if(mark == 0){
+			return;
+		}
+		String message;
+		if(saveMark == mark){
+			message = "设备信息保存失败，请重试";
+		}else if(deleteMark == mark){
+			message = "设备删除失败，请重试";
+		}else if(stateQueryMark == mark){
+			message = "设备状态获取失败，请重新进入页面";
+		}else if(versionQueryMark == mark){
+			message = "设备版本信息获取失败，请重新进入页面";
+		}else if(upgradeMark == mark){
+			message = "设备升级启动失败，请重试";
+		}else{
+			// Either a failed poll (turnOffMark), which the timer repeats until the timeout, or a
+			// reply to a request that this page is not waiting for.
+			return;
+		}
+		showProgress(false);
+		TipToaster.showMessage(getApplicationContext(), message);
+	}
+
 	@Override
 	public void hideNetworkStatus() {
 		finish();
@@ -345,9 +381,14 @@
 				break;
 			case R.id.update_layout:
 				
-			// A null deviceVersion means no version reply has arrived, so the tip is shown and no
-			// upgrade is sent.
-			if(deviceVersion == null || deviceVersion.equals(serverVersion)){
+			// A null version means no complete version reply has arrived, so it is unknown whether
+			// an upgrade exists, and none is sent.
+			if(deviceVersion == null || serverVersion == null){
+					TipToaster.showMessage(getApplicationContext(), "尚未获取到设备版本信息，请稍后再试或重新进入页面");
+					break;
+				}
+			// Equal versions need no upgrade, so only the tip is shown.
+			if(deviceVersion.equals(serverVersion)){
 					TipToaster.showTip(this, R.string.socket_already_latest);
 					break;
 				}
@@ -423,7 +464,8 @@
   			}
 		}
 		
-		// The progress indicator opened here is hidden by the first reply with result code 0.
+		// The progress indicator opened here is hidden by the first reply with result code 0, or
+		// by reportFailedRequest when the state query fails.
 		if((conOrAirType.equals("con") && converterConfig.getType()==28)
 				|| (conOrAirType.equals("air_con") && airConfig.getType()==41)){
 			showProgress(true);
